The reset-password dialog accepts any non-empty password as long as both entries match, so a single character like "a" typed twice is reported as a valid new password. Screens that use this dialog have no way to ask for a minimum length, and each caller would have to re-check the result after the dialog has already closed. Callers should be able to set an optional minimum length. A password that is too short should be rejected with a message while the dialog stays open. Callers that don't set it should behave exactly as today.

Today the OK handler trims both fields and checks them in a fixed order. If the first entry is empty it calls doNo("请输入密码"). If the second is empty it calls doNo("请输入重复密码"). If the two differ it calls doNo("两次密码不同"). Otherwise it calls doYes with the first entry and then cancel. Nothing in that chain looks at length. Any string that survives trimming with at least one character and matches its twin is accepted and the dialog closes.

That is a real gap for a dialog whose whole job is to check a new password before reporting it. The checks it already has are all local and synchronous, and a length rule is the same kind of check. Leaving it to callers doesn't work well. When doYes fires, the dialog closes itself right after, so a caller that then rejects the password has to reopen the dialog or show something separate. The dialog already has the right path for rejection: doNo with a message while the dialog stays open for another try. A length failure belongs on that path.

I want this to be opt-in. The dialog is built through a helper on the base activity that passes only a context and an OnOkListener, and the settings screen goes through that helper. None of those call sites should change behaviour, so the minimum is a plain int field defaulting to 0, and 0 means the check is off. A setter configures it and a getter reads it back. A caller that wants a rule takes the dialog and sets it, the same way setOnOkListener and setOnBeforeDismissListener work today.

I considered adding a constructor that takes the length. The file already has two constructors, and the one with the listener is the one in use. A third constructor would multiply combinations without adding anything the setter doesn't already give. The setter also fits with how the existing comment describes the listener: set it at construction or later, and the last call wins.

Negative values need a decision. Throwing would be harsh for what is effectively "no rule", and a negative minimum can't mean anything else. The setter clamps anything below 0 to 0. The check in the handler is then guarded by minLength > 0, so 0 skips it entirely instead of comparing against an empty bound.

Where the new check sits in the chain matters. The two emptiness checks stay first, in the same order and with the same messages, because an empty field is the more basic problem. Both fields empty still sends only "请输入密码". The length check goes after them and before the mismatch check. The reason is user-facing: if the first entry is too short, telling the user the two entries differ is unhelpful, because fixing the mismatch would only lead to a second rejection. Reporting the length first tells them what actually has to change.

The check only looks at pwd1. By the time it runs, pwd1 is non-empty. If pwd1 meets the minimum and pwd2 is shorter, the two strings can't be equal, so the mismatch branch rejects it with "两次密码不同". Checking pwd2 separately would only add a second message for the same situation.

Length is measured on the trimmed string, so it matches how the dialog already treats passwords. The existing comment says surrounding spaces are not part of the password, and " ab " and "ab" match. With a minimum of 3, "  ab  " counts as two characters and is rejected. That is consistent: the dialog never reports untrimmed text, so padding with spaces shouldn't satisfy the rule either. The count is String.length(), which counts UTF-16 code units. For the characters people normally type into a password that is the same as the visible count, and I accept that simplification.

The message follows the existing style of short Chinese prompts and includes the number: "密码长度不能少于" + minLength + "位". A minimum of 6 produces "密码长度不能少于6位". It goes through the same private doNo, so with no listener set there is still no feedback, as the existing comment on doNo says. The dialog stays open because only the final else calls cancel. The minimum is read from the field at click time, so setting it before show or after show both take effect on the next OK press.

Two examples. With a minimum of 6 and both fields holding "abc", the current lines call doYes("abc") and close the dialog. The new lines call doNo("密码长度不能少于6位") and the dialog stays up. With the same minimum and " abc123 " and "abc123", both versions trim to "abc123", which is six characters and passes. The two match, so doYes("abc123") runs and the dialog closes. With no minimum set, every input produces exactly the same calls and messages as before.

Comments have to follow the code. The header block lists the test order as "first empty, second empty, then mismatch", which stops being true once a length step exists between them. The comment above the chain also says "abc" and "abd" reach the mismatch branch. That now holds only when no minimum larger than three is set, so I qualify it. The new field and setter get short comments explaining that 0 disables the check and that negative values are clamped.

A test should pin down several cases. The default of 0 leaves "a"/"a" accepted. With a minimum of 6, "abc"/"abc" goes to doNo with the length message and doesn't cancel. Both-empty still reports only the first message even with a minimum set. A short first entry combined with a different second entry reports length rather than mismatch. Padded input is measured after trimming. setMinLength(-1) reads back as 0 through the getter.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password twice and checks it before reporting. On OK the two trimmed entries are
- * tested in this order: first empty, second empty, then mismatch. The first failure goes to the
- * listener's doNo with a message while the dialog stays open, and only a match goes to doYes and
- * closes it. dismiss is overridden to run an optional pre-dismiss hook first. Dialog.cancel ends
- * in dismiss, so the hook runs whether the dialog closes by OK or by back.
+ * tested in this order: first empty, second empty, first shorter than the optional minimum length,
+ * then mismatch. The first failure goes to the listener's doNo with a message while the dialog
+ * stays open, and only a match goes to doYes and closes it. The minimum length is off (0) unless a
+ * caller sets it. dismiss is overridden to run an optional pre-dismiss hook first. Dialog.cancel
+ * ends in dismiss, so the hook runs whether the dialog closes by OK or by back.
  */
 package jkbl.healthreview.view;
 
@@ -24,6 +25,10 @@
 	 * Optional; when null, dismiss goes straight to the base implementation.
 	 */
 	private OnBeforeDismissListener onBeforeDismissListener;
+	/**
+	 * Minimum number of characters of the trimmed password; 0 (the default) turns the check off.
+	 */
+	private int minLength = 0;
 
 	protected Context context;
 
@@ -69,11 +74,15 @@
 				String pwd2 = etContent2.getText().toString().trim();
 
 				// With both fields empty, only the first message is sent. For example, "abc" and
-				// "abd" pass both emptiness checks and reach the mismatch branch.
+				// "abd" pass both emptiness checks and, when no minimum above 3 is set, reach the
+				// mismatch branch. The length check looks at the first entry only: a second entry
+				// that is shorter cannot equal it and is caught as a mismatch.
 				if (pwd1 == null || pwd1.equals("")) {
 					doNo("请输入密码");
 				} else if (pwd2 == null || pwd2.equals("")) {
 					doNo("请输入重复密码");
+				} else if (minLength > 0 && pwd1.length() < minLength) {
+					doNo("密码长度不能少于" + minLength + "位");
 				} else if (!pwd1.equals(pwd2)) {
 					doNo("两次密码不同");
 				} else {
@@ -112,6 +121,28 @@
 	}
 
 	/**
+	 * 设置密码最小长度
+	 * 
+	 * The value is read when OK is pressed, so it may be set before or after show.
+	 * 
+	 * @param minLength
+	 *            the trimmed password must have at least this many characters; 0 turns the check
+	 *            off and negative values are treated as 0
+	 */
+	public void setMinLength(int minLength) {
+		this.minLength = minLength < 0 ? 0 : minLength;
+	}
+
+	/**
+	 * 获取密码最小长度
+	 * 
+	 * @return the current minimum length, 0 when the check is off
+	 */
+	public int getMinLength() {
+		return minLength;
+	}
+
+	/**
 	 * 点击对话框中的确定按钮时回调
 	 * 
 	 * @param content
